Most of the form tests only check changes against the live, in-memory document. Only the first test downloads the changed PDF and loads it back, and it covers just a text value, one checkbox and one read-only flag. Combo and radio selections, cleared selections, appearance settings, drawn images, added signature fields, page information and the nested form's flags are never read back from a saved copy. A change that shows up live but is lost on saving would pass every test. Each area should prove its changes survive a save and a reload, and that the fixture stays untouched.

The tests all start from the same fixture through `loadTheForm`, which loads `Pdfs.form()` before each case. After that, most tests call the Pdf API, make a change, and read the result back through the same API on the document that is still open. That shows the in-memory model answers consistently. It does not show that `Pdf.downloadPdf()` writes the change out. The only test that closes the loop is `loadsAndHandsBackTheChangedDocument`. It sets a text value, checks a box and marks the list box read-only, downloads, reloads the pristine form, then reloads the changed bytes and reads the three values back.

Everything else stops at the live document. `choiceFields` sets the combo box to its first choice and then clears it with `Pdf.Choice.NULL`, but never saves. `radioButtons` selects "B" and then clears it, also without saving. `drawsImagesAndAddsSignatureFields` renders the drawn image and reads Sig2's position only from the open document. The nested-form test goes furthest. It downloads and searches the raw bytes for "/AS /Slow", "/AS /On" and "/V /On", but it never loads those bytes again. Its last assertion on Terms still runs against the document that was changed, not a reloaded one. So a writer that kept the appearance states but lost the read-only flag on `person.first`, or set it on the parent so `person.last` picked it up, would go unnoticed.

What users of this library care about is the file they get back. A selection that shows up in `getSelection()` but is missing after a reload is exactly the bug these tests should catch. I want every area the file already exercises to end by saving, reloading, and re-reading what it changed, with the same expected values the live checks use.

I add one small static helper next to `field` and `strings`. It calls `Pdf.downloadPdf()` and asserts that `Pdf.loadPdf` accepts the bytes. It uses only calls the file already makes, in the same shape as the first test. I keep it in the test class rather than asking for a new method on Pdf, because a round trip is just these two existing calls. There is one catch. After a reload, every field object a test holds belongs to the old document. The tests therefore re-fetch fields with `field(...)` after each reload instead of reusing `name`, `color`, `choice` and so on. I name the re-fetched objects "saved" so the reader sees the difference.

For text fields, `textFields` ends with "Ann Lee" accepted and "Much too long" refused because of the max length of 10. After a reload I expect `getText()` to give Optional.of("Ann Lee"), so the refused value left no trace. I also expect max length 10, multi-line still true, and the appearance still Helvetica at 12 in blue. The appearance string is a field property the writer has to keep, so reading it back is a real check, not a repeat.

For the combo box, the live test ends with the selection cleared, and `getSelection()` returns an empty list. Under the present lines, whether the saved file still holds "r" or "g" is never asked. The new lines reload and expect an empty list. Then they select the first choice, reload again, and expect ["r"]. The choices stay ["r", "g"], the display values stay ["Red", "Green"], and the font stays Times Roman. Choosing "r" matters. The fixture starts at "g", so reading back "g" could not tell a lost write from a kept one.

Radio buttons work the same way. The live test ends in the off state. I select choice A, reload, and expect ["A"], isOff false, choices ["A", "B"], and two widget positions with the second at column 130. Then I clear with NULL, reload, and expect isOff true. The positions are worth checking again because a writer that merges or reorders the kids would break them.

Checkboxes are simple but should go both ways. After the existing uncheck, a reload must still report false. A check followed by another reload must report true. The first test already covers true once, but not a false value written over a true one.

For drawing and signature fields, the live render shows red at (100, 150) and white at (100, 250) on page 2. Sig2 sits at row 10, column1 220, page 2. After a reload the same pixels and position must hold. A second `addSignatureField` with the name Sig2 must still return false, so the name stays taken in the saved form. The nested-form drawing test gets the same check at (55, 145) and (125, 75), plus `findText("Inherited")` finding one hit. That proves the content stream written with a transform still in force and inherited resources comes back intact.

For `pages`, I re-check the page count of 2, the 612 by 792 size of the first page, the 400 page height of the second, and the single "World" hit on page 1 after a reload. For `listsTheFieldsByType`, the city field was set editable and given "Paris". After a reload it must read not read-only with text "Paris", keep "person_city" as its field name, and the full name list must come back in the same order. That order is the one the first assertion of that test pins down.

In the nested test I keep the downloaded bytes in a local instead of converting them straight to a string. I run the existing byte search and the existing Terms assertion unchanged, and then load the bytes. After that, `person.first` must be read-only, `person.last` must not be, `order.speed` must read ["Slow"], Terms must be checked, and `person.first` must keep Courier Bold Oblique. That is the check the raw string search stood in for.

In the first test I add a second save after the existing checks and re-read all three values. A document that was itself produced by a save has to survive another one. Writers that append updates often trip on their own output.

Last, I want one case that mixes every kind of change in one document and saves twice in a loop. It sets a text value, picks combo and radio choices, checks the box, makes the city editable and adds Sig2. Each pass reads all of them back, plus the page count. Then it reloads `Pdfs.form()` and expects the original Bob, ["g"], unchecked and off. That proves the fixture bytes were not changed in place. No existing check is dropped or loosened. Every new assertion reuses a value the live part of the same test already states. The other test files that call `PdfTest.field` still get the same helper unchanged.

@@ -30,6 +30,12 @@
 
     static List<String> strings(List<?> items) {
         return items.stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    // Fields fetched before this call belong to the old document; fetch them again afterwards.
+    static void saveAndReload() {
+        byte[] saved = Pdf.downloadPdf();
+        assertTrue(Pdf.loadPdf(saved), "the saved document loads again");
     }
 
     @Test
@@ -45,6 +51,37 @@
         assertEquals(Optional.of("Alice"), field("Name", Pdf.TextField.class).getText());
         assertEquals(Optional.of(true), field("Agree", Pdf.CheckBox.class).isChecked());
         assertEquals(Optional.of(true), field("Size", Pdf.ListBox.class).getIsReadOnly());
+        saveAndReload();
+        assertEquals(Optional.of("Alice"), field("Name", Pdf.TextField.class).getText(), "a second save keeps the first changes");
+        assertEquals(Optional.of(true), field("Agree", Pdf.CheckBox.class).isChecked());
+        assertEquals(Optional.of(true), field("Size", Pdf.ListBox.class).getIsReadOnly());
+    }
+
+    @Test
+    void everyKindOfChangeSurvivesTwoSaves() {
+        assertTrue(field("Name", Pdf.TextField.class).setText("Kept"));
+        Pdf.ComboBox color = field("Color", Pdf.ComboBox.class);
+        assertTrue(color.setSelection(color.getChoices().get(0)));
+        assertTrue(field("Agree", Pdf.CheckBox.class).check());
+        Pdf.RadioButton choice = field("Choice", Pdf.RadioButton.class);
+        assertTrue(choice.setSelection(choice.getChoices().get(1)));
+        assertTrue(field("person.city", Pdf.TextField.class).setReadOnly(false));
+        assertTrue(Pdf.addSignatureField(Pdf.FieldName.of("Sig2"), Pdf.FieldPosition.of(10, 20, 60, 220, 2)));
+        for (int save = 0; save < 2; save++) {
+            saveAndReload();
+            assertEquals(Optional.of("Kept"), field("Name", Pdf.TextField.class).getText());
+            assertEquals(List.of("r"), strings(field("Color", Pdf.ComboBox.class).getSelection()));
+            assertEquals(Optional.of(true), field("Agree", Pdf.CheckBox.class).isChecked());
+            assertEquals(List.of("B"), strings(field("Choice", Pdf.RadioButton.class).getSelection()));
+            assertEquals(Optional.of(false), field("person.city", Pdf.TextField.class).getIsReadOnly());
+            assertEquals(2, field("Sig2", Pdf.SignatureField.class).getPosition().get().getPageNumber());
+            assertEquals(Optional.of(2), Pdf.getNumberOfPages());
+        }
+        assertTrue(Pdf.loadPdf(Pdfs.form()));
+        assertEquals(Optional.of("Bob"), field("Name", Pdf.TextField.class).getText(), "the fixture itself is untouched");
+        assertEquals(List.of("g"), strings(field("Color", Pdf.ComboBox.class).getSelection()));
+        assertEquals(Optional.of(false), field("Agree", Pdf.CheckBox.class).isChecked());
+        assertEquals(Optional.of(true), field("Choice", Pdf.RadioButton.class).isOff());
     }
 
     @Test
@@ -67,6 +104,15 @@
         assertTrue(found.get(0).getRow0() > 60 && found.get(0).getRow1() < 100, "points from the top: " + found.get(0).getRow0());
         assertTrue(found.get(0).getColumn0() > 72);
         assertEquals(0, Pdf.findText("Nowhere").size());
+        saveAndReload();
+        assertEquals(Optional.of(2), Pdf.getNumberOfPages());
+        List<Pdf.FieldPosition> saved = Pdf.getPageDimensions();
+        assertEquals(2, saved.size());
+        assertEquals(612, saved.get(0).getWidth(), 1e-9);
+        assertEquals(792, saved.get(0).getHeight(), 1e-9);
+        assertEquals(400, saved.get(1).getPageHeight(), 1e-9);
+        assertEquals(1, Pdf.findText("World").size());
+        assertEquals(1, Pdf.findText("World").get(0).getPageNumber());
     }
 
     @Test
@@ -85,6 +131,15 @@
         assertEquals(10, at.getRow0(), 1e-6);
         assertEquals(220, at.getColumn1(), 1e-6);
         assertEquals(2, at.getPageNumber());
+        saveAndReload();
+        BufferedImage saved = Pdf.renderPage(2).get();
+        assertEquals(Color.RED.getRGB(), saved.getRGB(100, 150), "the drawn image is part of the saved page");
+        assertEquals(Color.WHITE.getRGB(), saved.getRGB(100, 250));
+        Pdf.FieldPosition kept = field("Sig2", Pdf.SignatureField.class).getPosition().get();
+        assertEquals(10, kept.getRow0(), 1e-6);
+        assertEquals(220, kept.getColumn1(), 1e-6);
+        assertEquals(2, kept.getPageNumber());
+        assertFalse(Pdf.addSignatureField(Pdf.FieldName.of("Sig2"), Pdf.FieldPosition.of(10, 20, 60, 220, 2)), "the name is still taken");
     }
 
     @Test
@@ -101,9 +156,17 @@
         assertTrue(speed.setSelection(speed.getChoices().get(1)));
         assertEquals(List.of("Slow"), strings(speed.getSelection()));
         assertTrue(field("Terms", Pdf.CheckBox.class).check());
-        String pdf = new String(Pdf.downloadPdf(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] saved = Pdf.downloadPdf();
+        String pdf = new String(saved, java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(pdf.contains("/AS /Slow") && pdf.contains("/AS /On") && pdf.contains("/V /On"));
         assertEquals(Optional.of(true), field("Terms", Pdf.CheckBox.class).isChecked());
+        assertTrue(Pdf.loadPdf(saved));
+        assertEquals(Optional.of(true), field("person.first", Pdf.TextField.class).getIsReadOnly());
+        assertEquals(Optional.of(false), field("person.last", Pdf.TextField.class).getIsReadOnly(), "a sibling still keeps its flags");
+        assertEquals(List.of("Slow"), strings(field("order.speed", Pdf.RadioButton.class).getSelection()));
+        assertEquals(Optional.of(true), field("Terms", Pdf.CheckBox.class).isChecked());
+        assertEquals(Optional.of(Pdf.Font.COURIER_BOLD_OBLIQUE),
+                field("person.first", Pdf.TextField.class).getTextAppearance().get().getFont());
     }
 
     @Test
@@ -116,6 +179,11 @@
         assertEquals(Color.RED.getRGB(), page.getRGB(55, 145), "where it was asked to stand");
         assertEquals(Color.WHITE.getRGB(), page.getRGB(125, 75));
         assertEquals(1, Pdf.findText("Inherited").size(), "the page keeps its font");
+        saveAndReload();
+        BufferedImage saved = Pdf.renderPage(1).get();
+        assertEquals(Color.RED.getRGB(), saved.getRGB(55, 145), "still where it was asked to stand");
+        assertEquals(Color.WHITE.getRGB(), saved.getRGB(125, 75));
+        assertEquals(1, Pdf.findText("Inherited").size(), "the saved page keeps its font");
     }
 
     @Test
@@ -137,6 +205,13 @@
         assertTrue(city.setReadOnly(false));
         assertEquals(Optional.of(false), city.getIsReadOnly());
         assertTrue(city.setText("Paris"));
+        saveAndReload();
+        Pdf.TextField savedCity = field("person.city", Pdf.TextField.class);
+        assertEquals(Optional.of(false), savedCity.getIsReadOnly());
+        assertEquals(Optional.of("Paris"), savedCity.getText());
+        assertEquals("person_city", savedCity.getFieldName().toString());
+        assertEquals(List.of("Name", "person.city", "Color", "Size", "Agree", "Choice", "Go", "Sig1"),
+                Pdf.getAcroFormFields().stream().map(Pdf.Field::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -161,6 +236,15 @@
         assertEquals(Optional.of(Pdf.Font.COURIER_BOLD), Pdf.Font.fromName("CoBo"));
         assertEquals(Optional.of(Pdf.Font.HELVETICA_BOLD_OBLIQUE), Pdf.Font.fromName("HeBO"));
         assertEquals(Optional.of(Pdf.Font.HELVETICA), Pdf.Font.fromName("helv"));
+        saveAndReload();
+        Pdf.TextField saved = field("Name", Pdf.TextField.class);
+        assertEquals(Optional.of("Ann Lee"), saved.getText(), "the refused text leaves no trace");
+        assertEquals(Optional.of(10), saved.getMaxLen());
+        assertEquals(Optional.of(true), saved.isMultiLine());
+        Pdf.TextAppearance savedLook = saved.getTextAppearance().get();
+        assertEquals(Optional.of(Pdf.Font.HELVETICA), savedLook.getFont());
+        assertEquals(12, savedLook.getFontSize());
+        assertEquals(Color.BLUE, savedLook.getColor());
     }
 
     @Test
@@ -179,6 +263,16 @@
         assertEquals(Optional.of(Pdf.Font.TIMES_ROMAN), look.getFont());
         assertTrue(look.isGray());
         assertEquals(new Color(0.5f, 0.5f, 0.5f), look.getColor());
+        saveAndReload();
+        Pdf.ComboBox saved = field("Color", Pdf.ComboBox.class);
+        assertEquals(List.of(), saved.getSelection(), "a cleared selection stays cleared");
+        assertTrue(saved.setSelection(saved.getChoices().get(0)));
+        saveAndReload();
+        saved = field("Color", Pdf.ComboBox.class);
+        assertEquals(List.of("r"), strings(saved.getSelection()));
+        assertEquals(List.of("r", "g"), strings(saved.getChoices()));
+        assertEquals(List.of("Red", "Green"), saved.getDisplayValues());
+        assertEquals(Optional.of(Pdf.Font.TIMES_ROMAN), saved.getTextAppearance().get().getFont());
     }
 
     @Test
@@ -201,6 +295,12 @@
         assertEquals(Optional.of(true), agree.isChecked());
         assertTrue(agree.uncheck());
         assertEquals(Optional.of(false), agree.isChecked());
+        saveAndReload();
+        Pdf.CheckBox saved = field("Agree", Pdf.CheckBox.class);
+        assertEquals(Optional.of(false), saved.isChecked());
+        assertTrue(saved.check());
+        saveAndReload();
+        assertEquals(Optional.of(true), field("Agree", Pdf.CheckBox.class).isChecked());
     }
 
     @Test
@@ -217,5 +317,16 @@
         List<Pdf.FieldPosition> positions = choice.getPositions();
         assertEquals(2, positions.size());
         assertEquals(130, positions.get(1).getColumn0(), 1e-9);
+        assertTrue(choice.setSelection(choice.getChoices().get(0)));
+        saveAndReload();
+        Pdf.RadioButton saved = field("Choice", Pdf.RadioButton.class);
+        assertEquals(List.of("A"), strings(saved.getSelection()));
+        assertEquals(Optional.of(false), saved.isOff());
+        assertEquals(List.of("A", "B"), strings(saved.getChoices()));
+        assertEquals(2, saved.getPositions().size());
+        assertEquals(130, saved.getPositions().get(1).getColumn0(), 1e-9);
+        assertTrue(saved.setSelection(Pdf.Choice.NULL));
+        saveAndReload();
+        assertEquals(Optional.of(true), field("Choice", Pdf.RadioButton.class).isOff());
     }
 }
